On the lesson twenty screen, a tapped word can stay silent with no explanation. If a tap comes before its recording has finished loading, the picture changes but nothing is heard. If a recording fails to load at all, its buttons stay silent every time and nothing says why. Learners, often young children, will tap again and again or think the app is broken.

When a word cannot be heard, the screen should say so briefly. It should tell apart a recording that is still loading from one that could not be loaded. The picture should keep changing as it does now.

Each case in playSound does two things. It puts a picture into imageView1, then calls soundPool.play on one of the ids kept from the loads in onCreate. The comment above those loads already admits that loading runs in the background, so an early tap may play nothing. Nothing in the class reacts to that. The value play returns is thrown away in every case but button_sound3, where it is stored in sound3StreamId and never checked. SoundPool returns zero from play when no stream was started. So the code has the information and ignores it.

A failed load is worse than a slow one. SoundPool reports the result of each load only through a load-complete callback, with a status that is zero on success. This class never registers one. A raw sample that cannot be decoded therefore looks exactly like one that is merely late: the id is valid, play quietly does nothing, and the learner sees a new picture with no sound on every tap.

I want to fix both in the place that owns the sound. I will register a load-complete listener before the ten loads. It records every sample whose status is non-zero in a SparseBooleanArray keyed by sample id. That is the platform's own small int-to-boolean map, so I avoid boxing and a second collection import. The listener has to be set before the loads so no completion is missed. SoundPool delivers the callback on the thread that built the pool, which here is probably the main thread, so the map is only touched from one thread.

All fourteen cases will go through one private helper, playSample, instead of calling play themselves. The helper first checks the failed map. If the sample is there, it shows a short Toast saying the recording could not be loaded and returns zero without calling play. Otherwise it calls play with exactly the arguments every case uses today: volume 1 on both sides, priority 0, loop 0, rate 1. If the returned stream id is zero, it shows a Toast saying the recording is still loading and asks for another tap. It returns the stream id either way, so button_sound3 still stores what play gave it.

I considered disabling the buttons until every load completes. That would mean tracking ten completions and touching views in the layout, and one failed sample would lock the whole lesson. I also considered checking per case inline, but that would repeat the same two conditions fourteen times across the switch. One helper keeps each case at two lines, picture and sample, as it is now.

Two comments become untrue and need mending. The note on button_sound2 says every case uses the same play call. That call now lives in the helper, so the description of the arguments moves to the helper's doc. The comment on sound3StreamId should say it holds zero when nothing was played. The loading comment in onCreate will mention the notice and the failure bookkeeping.

Two examples. Say button_sound3 is tapped before sabaq20 has decoded. Today the image becomes lafizu15620, play returns zero, sound3StreamId becomes zero, and there is silence. With the change, the image still becomes lafizu15620, play is still called with sabaq20, sound3StreamId is still zero, and the learner sees the still-loading notice. Now say fanni's load reports a non-zero status, and button_sound9 is tapped. Today the picture becomes lpic035 and nothing happens. With the change, the picture becomes lpic035 and the could-not-be-loaded notice appears. Play is skipped because it could not succeed. Buttons 9 and 10 both share fanni and behave alike.

The existing screen test expects button_sound3 to show lafizu15620 and play sabaq20. Both still happen, since the picture is set first and a sample with no reported failure always reaches play. A test should also pin down the two new paths. First, a load completion with a non-zero status for a sample should produce the failure notice and no play. Second, a play that returns zero should produce the loading notice. Successful plays should show no notice at all.

@@ -12,8 +12,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +43,13 @@
     private int aarif;
     private int suttho;
     /**
-     * Set to the stream id of button_sound3's playback and overwritten each time.
+     * Sample ids whose load completed with a non-zero status; their buttons report the missing
+     * recording instead of playing.
+     */
+    private final SparseBooleanArray failedSamples = new SparseBooleanArray();
+    /**
+     * Set to the stream id of button_sound3's playback and overwritten each time; zero when
+     * nothing could be played.
      */
     private int sound3StreamId;
     private AdView AdView;
@@ -81,7 +89,16 @@
         }
 
         // Loading runs in the background, so an early tap may play nothing until its sample is
-        // decoded.
+        // decoded; playSample then tells the learner to tap again. A load that completes with a
+        // non-zero status is remembered so its buttons can say the recording is missing.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    failedSamples.put(sampleId, true);
+                }
+            }
+        });
         x0sabaq  = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq20 = soundPool.load(this, R.raw.sabaq20, 1);
         feetho = soundPool.load(this, R.raw.feetho, 1);
@@ -104,67 +121,83 @@
         {
             case R.id.button_sound2:
                 myImageView.setImageResource(R.raw.lafizu156);
-                // Plays at volume 1 on both sides with priority 0, loop 0 and rate 1; every case
-                // uses the same call.
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playSample(x0sabaq);
                 break;
             case R.id.button_sound3:
                 myImageView.setImageResource(R.raw.lafizu15620);
-                sound3StreamId = soundPool.play(sabaq20, 1, 1, 0, 0, 1);
+                sound3StreamId = playSample(sabaq20);
                 break;
             case R.id.button_sound4:
                 myImageView.setImageResource(R.raw.image38);
-                soundPool.play(feetho, 1, 1, 0, 0, 1);
+                playSample(feetho);
                 break;
             case R.id.button_sound5:
                 myImageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
+                playSample(heeau);
                 break;
             // Reuses feetho from button_sound4 with another picture; fanni also serves buttons 9
             // and 10, chhokaru 12 and 15, and aahi 7 and 16.
             case R.id.button_sound6:
                 myImageView.setImageResource(R.raw.lafizu178);
-                soundPool.play(feetho, 1, 1, 0, 0, 1);
+                playSample(feetho);
                 break;
             case R.id.button_sound7:
                 myImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playSample(aahi);
                 break;
             case R.id.button_sound9:
                 myImageView.setImageResource(R.raw.lpic035);
-                soundPool.play(fanni, 1, 1, 0, 0, 1);
+                playSample(fanni);
                 break;
             case R.id.button_sound10:
                 myImageView.setImageResource(R.raw.lafizu180);
-                soundPool.play(fanni, 1, 1, 0, 0, 1);
+                playSample(fanni);
                 break;
             case R.id.button_sound11:
                 myImageView.setImageResource(R.raw.lafizu124);
-                soundPool.play(dde, 1, 1, 0, 0, 1);
+                playSample(dde);
                 break;
             case R.id.button_sound12:
                 myImageView.setImageResource(R.raw.lafizu276);
-                soundPool.play(chhokaru, 1, 1, 0, 0, 1);
+                playSample(chhokaru);
                 break;
             case R.id.button_sound13:
                 myImageView.setImageResource(R.raw.lafizu277);
-                soundPool.play(aarif, 1, 1, 0, 0, 1);
+                playSample(aarif);
                 break;
             case R.id.button_sound14:
                 myImageView.setImageResource(R.raw.lafizu150);
-                soundPool.play(suttho, 1, 1, 0, 0, 1);
+                playSample(suttho);
                 break;
             case R.id.button_sound15:
                 myImageView.setImageResource(R.raw.lafizu276);
-                soundPool.play(chhokaru, 1, 1, 0, 0, 1);
+                playSample(chhokaru);
                 break;
             case R.id.button_sound16:
                 myImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playSample(aahi);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the sample at volume 1 on both sides with priority 0, loop 0 and rate 1, and shows a
+     * short notice when it cannot be heard: its recording failed to load, or it is still being
+     * decoded. Returns the stream id, or zero when nothing plays.
+     */
+    private int playSample(int soundId)
+    {
+        if (failedSamples.get(soundId)) {
+            Toast.makeText(this, "This word's recording could not be loaded.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Toast.makeText(this, "The recording is still loading. Please tap again.", Toast.LENGTH_SHORT).show();
+        }
+        return streamId;
     }
     @Override
     protected void onDestroy()
